In the collection list, an album the user has just removed can look collected again. The remove/add icon returns to the collected state whenever its row is scrolled away and bound again, and the next tap then asks for a second removal instead of adding the album back. A result that arrives while the row is off screen is also missing from the icon later. Each listed album should keep the state its last successful request gave it, however rows are recycled. A freshly loaded list should still start out as collected. Toasts and CollectChangedEvent stay as they are.

The icon's state lives in the wrong place. Binding a row always writes CANCEL_COLLECT into `binding.iconOne.tag` and always draws `R.mipmap.collected_icon`, whatever happened to that album before. The click handler then reads only this tag to decide whether to remove or add. The tag belongs to a view, and a RecyclerView reuses its views, so anything stored there lasts only until the next bind.

Take an album at position 0 that the user removes. When `delCollect` succeeds, the callback sets `collect_icon` and changes the tag from 0 to 1, which is COLLECT. If the user scrolls far enough for the row to be recycled and then comes back, the bind sets the tag to 0 again and draws `collected_icon`. The next tap calls `delCollect` for an album that is already out of the collection, although the user probably wants to undo the removal.

The second failure concerns timing. Suppose the user taps the icon and scrolls the row away before the answer arrives. The callback checks `isBoundTo`, finds that the holder no longer shows this album, and skips both the drawable and the tag. That check correctly protects the other album now using the holder, but the result itself is recorded nowhere. The toast says the removal worked, the event is posted, and the row still comes back as collected.

So the adapter itself has to remember the result. I keep a private list, `removedAlbums`, holding the listed albums whose removal succeeded and that have not been added back. Absence from it means collected, which matches the assumption the bind makes today: every item in this list starts out in the collection. A newly created adapter therefore needs no preparation, and MyCollectFragment, which creates it with `MyCollectAdapter().apply`, can go on doing exactly that.

Both the drawable and the click decision then come from one question, `isCollected(detail)`. The bind picks `collected_icon` or `collect_icon` from it, and the click listener asks it again at the moment of the tap. With a single source, the picture and the action cannot drift apart, whereas today they are two separate writes in each callback. The tag and its two constants have no remaining purpose, so they go.

For the first example, the new lines give this. After the successful removal, the album object is in `removedAlbums`. When row 0 is bound again, `isCollected` returns false, the icon is `collect_icon`, and a tap takes the adding branch. Once that request succeeds, the album leaves the list, and the row is drawn with `collected_icon` again. In the second example the same entry is made even though the row is off screen, so the returning row is right as well.

I considered keying the record by `detail.albumId`, which looks natural because the API takes it. The trouble comes when the list is loaded again. If the user removes an album here, adds it back on another screen and then gets a fresh list, a remembered id would wrongly mark the new entry as removed. Comparing by identity avoids that, because a freshly loaded list probably brings new AlbumDetail objects, and those start as collected. `isBoundTo` already compares with `===`, so this keeps the adapter's existing idea of what the same item means.

A plain mutable list with `none { it === detail }` is enough for this. A set would use equals and hashCode, and I do not want the result to depend on how AlbumDetail defines them. The scan is linear, but the list only contains albums the user removed by hand while looking at this screen, so it stays short.

The record must not hold on to albums that are no longer listed. `setCollected` therefore drops every entry that is absent from `items` each time a result comes in, together with any earlier entry for the album concerned. If that album itself is gone from `items`, the function returns without storing anything, since no row is left to show the state. Calling it twice with the same value is harmless, because the old entry is always taken out before a new one is added.

Next comes the question of how a visible row learns about the change. Writing to the captured holder, as the callbacks do now, misses the case where the album has meanwhile been bound to a different holder. Instead I look up the album's index in `items` and call `notifyItemChanged` for it. RecyclerView then finds whichever holder currently shows that position, including one waiting in its view cache, and ignores the call for rows that have none. The index is valid as an adapter position, because `isBoundTo` already uses `adapterPosition` directly as an index into `items`. With that, `isBoundTo` is no longer needed.

I pass a payload, `COLLECT_STATE`, with that call. Without one, the default item animator cross-fades between two holders when a row changes, so the whole row would flicker after a tap on a small icon. With a non-empty payload it reuses the same holder. By default RecyclerView still runs the ordinary bind for such a change, which is fine here because the bind now draws the right icon. The base adapter probably leaves that default alone, but this should be checked.

The order inside the success branch matters a little. Both callbacks call `setCollected` before posting CollectChangedEvent, because a subscriber may run immediately inside `post` and replace the items. Recording first means the row notification refers to the list as it was, and whatever the subscriber does afterwards wins. The event is still posted when the album is no longer listed, since the collection did change.

Failures need no new handling. A false result or an error shows its toast and never reaches `setCollected`, so the icon and the record stay as they were and the next tap repeats the same request. The comment above the error handler mentions the tag, so it has to speak of the record instead, and the file header needs the same correction. Two quick taps before the first answer still send two requests, as they do now. That is a separate question, and I leave it alone.

A test should pin down the rebind first: report a successful removal, bind the same position to another holder, and expect `collect_icon` and an `addCollect` call on click. A second case should deliver the result while no holder shows the album and then bind it. A third should replace `items` with a new object carrying the same album id and expect it to appear as collected. Finally, a failed removal should leave the icon at `collected_icon`, with the next click calling `delCollect` again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of AlbumDetail entries as collection rows, each with a cover, name, announcer and
  * play count, plus an icon that removes the album from the collection or adds it back through the
- * OpenSDK API. Each icon's tag holds its current state. A click reads the tag to choose between
- * delCollect and addCollect. The async callback then updates the icon and tag only if the holder
- * still shows the same item, and posts CollectChangedEvent on EventBus. Tapping the row opens the
- * detail page and then notifies itemClickListener.
+ * OpenSDK API. The adapter records which listed albums were removed, so an icon keeps its state
+ * when its row is recycled. A click reads that record to choose between delCollect and addCollect.
+ * The async callback then updates the record, refreshes the row that shows the album, if any, and
+ * posts CollectChangedEvent on EventBus. Tapping the row opens the detail page and then notifies
+ * itemClickListener.
  */
 package dalsanex.tingshu.hd.ui.mine
 
@@ -43,6 +44,15 @@
      * passes null as the third argument.
      */
     var itemClickListener: ((View, Int, RankGroupChild?) -> Unit)? = null
+
+    /**
+     * Listed albums that were removed from the collection and not added back since. An album that
+     * is absent here counts as collected, which is how every item starts out.
+     *
+     * Entries are compared by identity (===), so the new objects of a reloaded list do not inherit
+     * the state of the old ones, even for the same album id.
+     */
+    private val removedAlbums = mutableListOf<AlbumDetail>()
 
     override fun bindDataViewHolder(
         holder: RecyclerView.ViewHolder?,
@@ -81,19 +91,18 @@
                 binding.labelOne.text = detail.announcer
             }
             binding.labelThree.text = formatCount(detail.playCount)
-            // Every item in this list starts out as collected
             binding.iconOne.visibility = View.VISIBLE
-            // The tag is the only state the click handler reads. CANCEL_COLLECT means the next
-            // click removes the album from the collection.
-            binding.iconOne.tag = CANCEL_COLLECT
+            // The state comes from the adapter's record and not from the view, so a row that is
+            // bound again shows the result of the album's last successful request.
             binding.iconOne.setImageDrawable(
                 SkinManager.getDrawable(
                     binding.iconOne.context,
-                    R.mipmap.collected_icon
+                    if (isCollected(detail)) R.mipmap.collected_icon else R.mipmap.collect_icon
                 )
             )
             binding.iconOne.setOnClickListener {
-                if (binding.iconOne.tag == CANCEL_COLLECT) {
+                // Read at click time, because the state can change after this bind.
+                if (isCollected(detail)) {
                     OpenSDK.api().delCollect(
                         detail.albumId,
                         detail.entityType,
@@ -104,24 +113,18 @@
                                     if (t) {
                                         ToastUtils.showToast("取消收藏成功")
                                         // The callback can arrive after this holder has been
-                                        // recycled for another album, so view updates are skipped
-                                        // then. The event is still posted, because the collection
-                                        // did change.
-                                        if (isBoundTo(holder, detail)) binding.iconOne.setImageDrawable(
-                                            SkinManager.getDrawable(
-                                                binding.iconOne.context,
-                                                R.mipmap.collect_icon
-                                            )
-                                        )
+                                        // recycled for another album, so the result is stored for
+                                        // the album and the holder is not touched here. The event
+                                        // is posted in any case, because the collection did change.
+                                        setCollected(detail, false)
                                         EventBus.getDefault().post(CollectChangedEvent())
-                                        if (isBoundTo(holder, detail)) binding.iconOne.tag = COLLECT
                                     } else {
                                         ToastUtils.showToast("取消收藏失败")
                                     }
                                 }
                             }
 
-                            // The error code and message are ignored. The icon and tag stay
+                            // The error code and message are ignored. The icon and record stay
                             // unchanged, so another click retries the removal.
                             override fun error(code: Int, msg: String) {
                                 ToastUtils.showToast("取消收藏失败")
@@ -135,14 +138,8 @@
                                 t?.run {
                                     if (t) {
                                         ToastUtils.showToast("收藏成功")
-                                        if (isBoundTo(holder, detail)) binding.iconOne.setImageDrawable(
-                                            SkinManager.getDrawable(
-                                                binding.iconOne.context,
-                                                R.mipmap.collected_icon
-                                            )
-                                        )
+                                        setCollected(detail, true)
                                         EventBus.getDefault().post(CollectChangedEvent())
-                                        if (isBoundTo(holder, detail)) binding.iconOne.tag = CANCEL_COLLECT
                                     } else {
                                         ToastUtils.showToast("收藏失败")
                                     }
@@ -175,19 +172,33 @@
     ): RecyclerView.ViewHolder = ResourceListViewHolder(ItemMineBusinessBinding.inflate(LayoutInflater.from(group?.context), group, false))
 
     /**
-     * Uses identity (===), so an equal but different object does not match. If adapterPosition is
-     * -1 (no position), getOrNull returns null and the check fails.
-     */
-    private fun isBoundTo(holder: RecyclerView.ViewHolder, detail: AlbumDetail): Boolean =
-        items.getOrNull(holder.adapterPosition) === detail
+     * Uses identity (===), so an equal but different object does not match.
+     */
+    private fun isCollected(detail: AlbumDetail): Boolean =
+        removedAlbums.none { it === detail }
+
+    /**
+     * Records the result of a successful request and refreshes the album's row, whichever holder
+     * shows it by now. Does not store anything for an album that is no longer listed.
+     */
+    private fun setCollected(detail: AlbumDetail, collected: Boolean) {
+        // Entries that have left the list are dropped too, so the record cannot outgrow it.
+        removedAlbums.removeAll { album ->
+            album === detail || items.none { it === album }
+        }
+        val index = items.indexOfFirst { it === detail }
+        if (index < 0) return
+        if (!collected) removedAlbums.add(detail)
+        notifyItemChanged(index, COLLECT_STATE)
+    }
 
     inner class ResourceListViewHolder(var binding: ItemMineBusinessBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
         /**
-         * These two tag values only need to differ from each other.
+         * Change payload for the collect icon. With a payload the default item animator reuses the
+         * holder, so the row does not cross-fade.
          */
-        private const val CANCEL_COLLECT = 0
-        private const val COLLECT = 1
+        private const val COLLECT_STATE = "collect_state"
     }
 }
